Only the generic error state can be tapped to retry. When the list comes back empty, or a request fails through the network-error path, the placeholder that appears ignores taps. That leaves no way to reload in place, especially when the host has turned pull-to-refresh off. Both placeholders should reload the visit records when tapped, the same way the generic error placeholder already does.

Right now `showErrorView` is the only state that gives the user a way back. It shows `linNoNet.linNoNet` and puts a click listener on it that calls `presenter.refreshData()`. `showNetWorkError(Throwable)` shows that same placeholder with a parsed error message, but it sets no listener. `showEmptyView` shows `linNoContent.linNoContent` with the text about the customer not having browsed yet, and it sets no listener either. The only other route to a reload is pulling the refresh layout. The host activity calls `setLayoutRefresh(true)` in some situations, so it can probably also turn pull-to-refresh off. In that case an empty or network-error screen is a dead end. The empty case is also one where new data can plausibly appear later, because the customer may visit the shop afterwards.

The existing retry in `showErrorView` is the obvious model. Copying its lambda into two more methods would give three copies of the same wiring. I would rather add one small private helper that turns any placeholder view into a retry button calling `presenter.refreshData()`, and call it from all three methods. `showErrorView` keeps exactly the same behaviour: same view, same action, and each call still replaces the previous listener. I considered calling `layoutRefresh.autoRefresh()` on tap so the spinner shows. That would route through the refresh layout, which probably does nothing when refresh has been disabled, and that is exactly the case this is for. So I call the presenter directly, as the existing retry does.

Some edge cases. In `showNetWorkError` the listener must be installed even when `tvContent` is null or the activity is gone. So it goes outside the `if` that guards the message text. Re-setting the listener on every call is harmless because `setOnClickListener` replaces the old one. `showContentView` hides both placeholders, so their listeners cannot fire while content is shown and need no clearing. Repeated fast taps can start overlapping refreshes, but that is already true of the existing error retry and of pull-to-refresh. The presenter probably copes with it, so I leave it alone. The comment in `showErrorView` describes the retry wiring and has to move to the helper so it stays accurate.

Examples. Say the presenter reports an empty list and calls `showEmptyView`. Today a tap on `linNoContent.linNoContent` does nothing. Afterwards one tap calls `presenter.refreshData()` once. Say a request fails and `showNetWorkError(throwable)` runs. Today the message is shown and taps are ignored. Afterwards the message is still set the same way, and a tap triggers one `refreshData()`.

A test should show views that are all hidden, then call each of `showEmptyView`, `showNetWorkError` and `showErrorView` in turn. Each time it should `performClick()` on the visible placeholder and verify `presenter.refreshData()` ran exactly once per click. It should also check that the empty-state text and the error message are unchanged.

@@ -127,6 +127,7 @@
         getViewBinding().linNoNet.linNoNet.setVisibility(View.GONE);
         TextView tvContent = getViewBinding().linNoContent.linNoContent.findViewById(R.id.tv_no_content);
         tvContent.setText("该客户暂未浏览您的微店和房源");
+        retryOnTap(getViewBinding().linNoContent.linNoContent);
     }
 
     @Override
@@ -146,15 +147,23 @@
         if (tvContent != null && getActivity() != null) {
             tvContent.setText(((FrameActivity) getActivity()).analysisExceptionMessage(throwable));
         }
+        retryOnTap(getViewBinding().linNoNet.linNoNet);
     }
 
     @Override
     public void showErrorView() {
         getViewBinding().linNoContent.linNoContent.setVisibility(View.GONE);
         getViewBinding().linNoNet.linNoNet.setVisibility(View.VISIBLE);
-        // Makes the whole network placeholder act as a retry button: a tap reruns
-        // presenter.refreshData. Each call replaces the previous listener.
-        getViewBinding().linNoNet.linNoNet.setOnClickListener(view -> {
+        retryOnTap(getViewBinding().linNoNet.linNoNet);
+    }
+
+    /**
+     * Makes the whole placeholder act as a retry button: a tap reruns presenter.refreshData.
+     * This works even when pull-to-refresh has been disabled through setLayoutRefresh. Each call
+     * replaces the previous listener.
+     */
+    private void retryOnTap(View placeholder) {
+        placeholder.setOnClickListener(view -> {
             presenter.refreshData();
         });
     }
